Every time the tire edit screen closes, it sends brand, model, size and ID commands to the receiver, even if the user changed nothing. A single edit to one field therefore still produces four writes, and the screen being torn down and rebuilt (for example on rotation) repeats them. Only fields whose text actually differs from the stored tire data should be sent and saved.

In onDestroy the fragment reads the tire index from its arguments and then works through the four fields the same way. For each one it calls CommandManager.get(getActivity()).addCommand with the matching builder, getSetCommandBrand, getSetCommandModel, getSetCommandSize or getSetCommandID. It then writes the field text into the Truck tire with the matching setter. There is no condition anywhere in that sequence, so four protocol commands are queued on every destroy. Opening a tire just to look at it and leaving costs four receiver writes. Since onDestroy also runs when the fragment is recreated, the same values go out again for no reason. The Truck tire already holds the last value the app stored, and updateText filled the fields from it, so the fragment has what it needs to tell whether a field was edited.

The fix is to read each field's text once, compare it with the getter on the stored tire, and only queue the command and call the setter when they differ. I considered remembering the initial texts in updateText and comparing against those. Comparing against the Truck model is simpler, though, and it also covers recreation. After the first destroy stores a new value, a later destroy sees equal text and stays quiet. I call equals on the field text, which is never null because it comes from toString on the Editable. If a getter returns null, equals gives false and the command is still sent, which is the safe direction. The builders still read the field text themselves, so the command bytes for a changed field are exactly what they are today.

Here is an example. With a stored brand of "12345" and the field left untouched, the present code queues setTireBrand(index, convertTrailerNameToLong("12345",8), convertTrailerNameToLong("",4)) and calls setBrand("12345"). The new code queues nothing for the brand. If the user changes it to "123456789", both versions queue the command with brand8 "12345678" and brand4 "9", and both store "123456789". Fields are checked independently, so editing only the size sends one command instead of four.

There is one trade-off. If an earlier command never reached the receiver, closing the screen no longer resends an unchanged value. The stored Truck value probably mirrors what was last queued, so I accept that. The order of command and setter inside each field stays the same: the builder reads the field before the model is updated. The class header comment says onDestroy queues one command per field, which will no longer be true. It needs to say that only changed fields are sent and stored.

A test should open a tire, close the screen without edits and assert that CommandManager received no tire commands. It should then edit only the model and assert that exactly one setTireModel command is queued and the stored model is updated, while brand, size and ID stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits the brand, model, size and ID of one tire chosen by an index passed in the fragment
  * arguments. onCreate reads the protocol and the receiver hardware version. onCreateView sets up
- * the four text fields and fills them from the Truck tire list. onDestroy reads the fields back,
- * queues one protocol command per field with CommandManager and stores the text in the Truck tire.
+ * the four text fields and fills them from the Truck tire list. onDestroy reads the fields back
+ * and, only for fields whose text differs from the stored Truck tire value, queues one protocol
+ * command with CommandManager and stores the text in the Truck tire.
  * Each command splits its text into an 8-character part and a 4-character part.
  */
 package com.sydaro.tktpms;
@@ -137,24 +138,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The same index must still be valid here. Each command is built from the current field
-		// text before that text is written into the Truck model.
+		// The same index must still be valid here. A field is only sent and stored when its text
+		// differs from the Truck model; each command is built from the current field text before
+		// that text is written into the Truck model.
 		int index = getArguments().getInt(EXTRA_TIRE_ID);
 		// setting brand
-        CommandManager.get(getActivity()).addCommand(getSetCommandBrand(index));
-        Truck.get(getActivity()).getTires().get(index).setBrand(brandText.getText().toString());
+        String brand = brandText.getText().toString();
+        if (!brand.equals(Truck.get(getActivity()).getTires().get(index).getBrand())) {
+            CommandManager.get(getActivity()).addCommand(getSetCommandBrand(index));
+            Truck.get(getActivity()).getTires().get(index).setBrand(brand);
+        }
         
         // setting model
-        CommandManager.get(getActivity()).addCommand(getSetCommandModel(index));
-        Truck.get(getActivity()).getTires().get(index).setModel(modelText.getText().toString());
+        String model = modelText.getText().toString();
+        if (!model.equals(Truck.get(getActivity()).getTires().get(index).getModel())) {
+            CommandManager.get(getActivity()).addCommand(getSetCommandModel(index));
+            Truck.get(getActivity()).getTires().get(index).setModel(model);
+        }
         
         // setting size
-        CommandManager.get(getActivity()).addCommand(getSetCommandSize(index));
-        Truck.get(getActivity()).getTires().get(index).setSize(sizeText.getText().toString());
+        String size = sizeText.getText().toString();
+        if (!size.equals(Truck.get(getActivity()).getTires().get(index).getSize())) {
+            CommandManager.get(getActivity()).addCommand(getSetCommandSize(index));
+            Truck.get(getActivity()).getTires().get(index).setSize(size);
+        }
         
         // setting ID
-        CommandManager.get(getActivity()).addCommand(getSetCommandID(index));
-        Truck.get(getActivity()).getTires().get(index).setID(idText.getText().toString());
+        String id = idText.getText().toString();
+        if (!id.equals(Truck.get(getActivity()).getTires().get(index).getID())) {
+            CommandManager.get(getActivity()).addCommand(getSetCommandID(index));
+            Truck.get(getActivity()).getTires().get(index).setID(id);
+        }
 	}
 	
 	/**
